On the video grade and subject picker, a choice that has been ticked but not yet confirmed is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The screen goes back to the last confirmed grade and subject, or to nothing on a first visit, and the user may confirm the wrong pair without noticing. Please keep the pending ticks across such a rebuild, including when only one of the two is chosen. A fresh visit must still start from the last confirmed choice, and confirming must behave as it does today.

The screen has two sources of truth at different moments. When it opens, `initData` reads a grade and a bank ID from preferences, and those decide what is pre-checked. After that, the ticks live in the beans held by `gradeList` and `subjectList`, and validation copies them into `gradeId` and `bankId` only when the user confirms. Between the first tap and the confirm, the beans are the only record of what the user wants.

That gap matters because `onCreate` receives a `savedInstanceState` and does nothing with it beyond passing it to the superclass. When Android destroys the activity and builds it again, a new instance starts with empty lists, reads preferences again, and shows the last confirmed choice. Nothing tells the user that the ticks have moved back.

Take saved preferences of grade 2 and bank 12. The bank maps to subject 3, since 12 % 9 is 3. The user ticks grade 5 and subject 7, and the activity is rebuilt before the confirm. Under the present lines `initData` yields grade 2 and subject 3 again, so a quick tap on confirm takes the old pair. With the new lines the bundle holds 5 and 7, and those two values drive the pre-checking.

The partial case is just as real. On a first visit the preferences presumably give 0 for both numbers, and the user ticks grade 4 but has not reached the subjects yet. Today a rebuild shows two empty grids. With the change the bundle holds 4 for the grade and 0 for the subject, so the grade comes back ticked and the subject grid stays empty, exactly as the user left it.

The natural place for this is the instance state bundle. The other candidate the code suggests is to write each tick to the preferences that `initData` already reads. I reject that because those keys mean the confirmed choice: someone who ticks a different grade and then backs out would find it pre-selected on the next visit. It also cannot describe a grade without a subject cleanly, because the stored value is a bank ID, and the bank depends on both.

That dependence also decides what goes into the bundle. `getBankId` needs to know whether the grade is junior or senior high, so a subject ticked without a grade has no bank ID yet. I store the subject ID instead, which is the value `subjectLevel` already holds when the subject list is built. The restored number therefore goes straight into that field with no modulo step, and the comment beside the field has to mention its second source.

To get the subject ID at save time I rely on the position of the checked bean. The subject list is built by walking `subjectIdArray` in order, so an index in the list is the same index in the array. I turn that array from a local variable into a field so that the save step can use it. The lists are package-visible, and I know that `GradeItemClickListener` and `SubjectItemClickListener` are both constructed with this activity. They probably only flip the checked flags, but it is worth checking that neither replaces or reorders a list.

In `initData` the preferences are still read first, so `gradeId` and `bankId` get their usual starting values. If the bundle carries the pending grade key, both the grade and the subject are taken from it; otherwise the existing derivation from the bank ID runs under the same condition as before. Making these two exclusive branches matters. If the derivation ran as well, a pending state with a grade and no subject would pick up the old subject from preferences, which mixes two choices.

I test for the key and not merely for a non-null bundle. A bundle that lacks these entries would make `getInt` return 0 for both, and the screen would come up blank although a confirmed choice exists. With the key check such a bundle falls through to preferences. The save step always writes both keys, so finding one is enough to trust the other.

The value 0 stands for nothing ticked, which matches what the fields start from and what the existing comment says about `subjectLevel` when there is no saved choice. It assumes that no real grade or subject uses the ID 0. The derived subject runs from 1 to 9, so that side is consistent, while the grade IDs come from a resource array and deserve a glance. A real 0 would already be pre-checked on a first visit today, so the change creates no new ambiguity.

After a restore, `bankId` may still hold the old confirmed bank while the grids show something else. That is harmless, because validation overwrites it from the ticked subject before it can pass, and with no subject ticked it shows the message and returns false. `gradeId` holds the pending grade at that point, and validation sets it again from the ticked bean anyway.

Both the save step and validation need to know which grade and which subject are ticked, so I want one answer to that question. I move the two searches into small helpers and let validation use them. Its outcomes stay the same: the first checked grade still sets `gradeId`, a missing subject still shows `please_choose_subject`, and an empty subject list gives index -1 and lands in the same branch. A bank lookup that returns 0 is still refused there. The toast that sat inside the loop is no longer needed, since one condition covers all three cases.

Whether a rotation reaches this code depends on the manifest, which may lock the orientation or declare that the activity handles configuration changes itself. That still has to be checked, but the need does not hinge on it, because reclaiming a backgrounded process also rebuilds the activity from its saved state. Leaving with back finishes the activity without restoring anything later, so an abandoned tick is dropped as it is now.

A test should launch the activity with known preferences, tick a different pair, recreate it, and assert that the beans marked as checked are the new pair. A second case ticks only a grade and expects no subject after the rebuild, even when preferences hold a bank. A third launches fresh with grade 2 and bank 12 and expects grade 2 and subject 3. Finally, confirming after a rebuild should yield the bank for the pending pair, and confirming without a subject should still be refused.

@@ -3,7 +3,9 @@
  * video list. initData restores the last saved grade and bank ID from preferences and builds both
  * option lists with the saved choice pre-checked; initViews binds them to two grids. On confirm,
  * validateSelection reads the checked items back into gradeId and bankId, and saveSelectionAndOpen
- * persists them so the next visit starts with the same choice.
+ * persists them so the next visit starts with the same choice. Ticks that are not confirmed yet are
+ * kept in the instance state only: onSaveInstanceState writes them, and initData prefers them over
+ * the preferences when the system rebuilds the screen.
  */
 package com.callalio.hzhomework.teachers.activity;
 
@@ -35,12 +37,25 @@
 
 public class XueyiVideoActivity extends FragmentActivity implements OnClickListener {
 
+	/**
+	 * Instance state keys for the ticks the user has not confirmed yet. They are separate from the
+	 * preference keys, which only ever hold a confirmed choice.
+	 */
+	private static final String STATE_PENDING_GRADE_ID = "pendingVideoGradeId";
+	private static final String STATE_PENDING_SUBJECT_ID = "pendingVideoSubjectId";
+	/**
+	 * Stored in the instance state in place of an ID when a grid has no checked item.
+	 */
+	private static final int NOTHING_CHECKED = 0;
+	
 	private Context context;
 	/**
-	 * These hold the saved choice until validation overwrites them with the checked items.
+	 * These hold the saved choice until validation overwrites them with the checked items. After a
+	 * rebuild of the screen, gradeId and subjectLevel start from the unconfirmed ticks instead.
 	 */
 	private int gradeId = 0;
-	private int subjectLevel = 0;		//选择的学科ID（由bankId推算）
+	private int subjectLevel = 0;		//选择的学科ID（由bankId推算，或取自重建前的勾选）
+	private int[] subjectIdArray;		//学科ID，与subjectList顺序一致
 	private int bankId = 0;
 	GradeAdapter gradeAdapter;
 	SubjectAdapter subjectAdapter;
@@ -55,16 +70,36 @@
 		context = this;
 		setContentView(R.layout.activity_xueyi_video);
 		
-		initData();
+		initData(savedInstanceState);
 
 		initViews();
 		
 	}
 
-	private void initData(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are the only record of unconfirmed ticks, so they are read here and not the
+		// fields. The subject is kept by its own ID, because a bank ID needs a grade as well and
+		// the user may have ticked only a subject so far.
+		GradeBean checkedGrade = findCheckedGrade();
+		int checkedSubjectIndex = findCheckedSubjectIndex();
+		outState.putInt(STATE_PENDING_GRADE_ID, 
+				checkedGrade == null ? NOTHING_CHECKED : checkedGrade.getGradeId());
+		outState.putInt(STATE_PENDING_SUBJECT_ID, 
+				checkedSubjectIndex < 0 ? NOTHING_CHECKED : subjectIdArray[checkedSubjectIndex]);
+	}
+
+	private void initData(@Nullable Bundle savedInstanceState){
 		gradeId = PreferenceHelper.getInt("xueyiteacher_videoGradeId");
 		bankId = PreferenceHelper.getInt("xueyiteacher_videoBankId");
-		if(gradeId > 0 && bankId > 0){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GRADE_ID)){
+			// Both values come from the bundle, even when one is NOTHING_CHECKED, so that a half
+			// finished choice is never filled up with the other half of the confirmed one.
+			// bankId may be out of step until validateSelection sets it from the checked subject.
+			gradeId = savedInstanceState.getInt(STATE_PENDING_GRADE_ID);
+			subjectLevel = savedInstanceState.getInt(STATE_PENDING_SUBJECT_ID);
+		}else if(gradeId > 0 && bankId > 0){
 			// Derives the subject from the bank ID cyclically in steps of nine: bank 12 gives 12 %
 			// 9 = 3, while bank 18 gives 0, which is mapped to 9, so the result runs 1 to 9. With
 			// no saved grade or bank, subjectLevel stays 0.
@@ -89,7 +124,7 @@
 		}
 		
 		//--------------------------学科列表----------------------------
-		int[] subjectIdArray = getResources().getIntArray(R.array.array_subject_id);
+		subjectIdArray = getResources().getIntArray(R.array.array_subject_id);
 		String[] subjectNameArray = getResources().getStringArray(R.array.array_subject_name);
 		for(int i = 0; i < subjectIdArray.length; i++){
 			SubjectBean subjectBean = new SubjectBean(subjectIdArray[i], subjectNameArray[i], 
@@ -141,18 +176,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the first checked grade, or null when none is checked.
+	 */
+	private GradeBean findCheckedGrade(){
+		for(GradeBean gradeBean : gradeList){
+			if(gradeBean.isChecked()){
+				return gradeBean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first checked subject, or -1 when none is checked. The position
+	 * is valid for subjectList and subjectIdArray alike.
+	 */
+	private int findCheckedSubjectIndex(){
+		for(int i = 0; i < subjectList.size(); i++){
+			if(subjectList.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//验证是否选择了学段信息
 	private boolean validateSelection(){
 		// Checks grade first, then subject, showing a toast and returning false at the first gap.
 		// The first checked grade sets gradeId even when validation later fails.
 		boolean selectionState = false;
 		String subjectLevel = "";
-		for(GradeBean gradeBean : gradeList){
-			if(gradeBean.isChecked()){
-				subjectLevel = gradeBean.getSubjectLevel();
-				gradeId = gradeBean.getGradeId();
-				break;
-			}
+		GradeBean checkedGrade = findCheckedGrade();
+		if(checkedGrade != null){
+			subjectLevel = checkedGrade.getSubjectLevel();
+			gradeId = checkedGrade.getGradeId();
 		}
 		
 		boolean isJuniorHighSchool;
@@ -166,22 +224,14 @@
 			return selectionState;
 		}
 		
-		for(int i = 0; i < subjectList.size(); i++){
-			SubjectBean subjectBean = subjectList.get(i);
-			if(subjectBean.isChecked()){
-				// The bank ID depends on the grade's school level as well as the subject.
-				bankId = subjectBean.getBankId(isJuniorHighSchool);
-				break;
-			}
-			// Reaching the last item without a checked one means no subject was chosen.
-			if(i == subjectList.size() - 1){
-				ToastUtils.showToast(this, getString(R.string.please_choose_subject), Toast.LENGTH_SHORT);
-				return selectionState;
-			}
-		}
-		// An empty subject list skips the loop entirely, so it is caught here, as is a bank lookup
-		// that returned 0.
-		if(subjectList.isEmpty() || bankId == 0){
+		int checkedSubjectIndex = findCheckedSubjectIndex();
+		if(checkedSubjectIndex >= 0){
+			// The bank ID depends on the grade's school level as well as the subject.
+			bankId = subjectList.get(checkedSubjectIndex).getBankId(isJuniorHighSchool);
+		}
+		// No checked subject, which includes an empty subject list, is caught here, as is a bank
+		// lookup that returned 0.
+		if(checkedSubjectIndex < 0 || bankId == 0){
 			ToastUtils.showToast(this, getString(R.string.please_choose_subject), Toast.LENGTH_SHORT);
 			return selectionState;
 		}
